Several ad tests run a number of steps and then check the recorded callbacks in one go, so one step's result can stand in for another's. Three closed gates are checked as three skips together, and so are two splash retries. The reward and full-screen tests check only after the video is closed, so a callback that arrives too early passes. The limit of one retry is tested for -12 but not for -7.

Each step should be checked separately, with a failure that says which step broke, and every existing check should be kept.

The weakness is in when the tests look at `calls`, not in what they expect. `take()` copies the list and clears it, so an assertion sees everything recorded since the previous one. That is precise when one action sits between two drains. It becomes vague when two or more actions do, and the splash, reward and full-screen tests all have such stretches.

The gate test shows it best. It turns ads off and loads, closes recommendation and loads, marks the SDK as not initialised and loads, and only then compares the result with `listOf("skip", "skip", "skip")`. Suppose the ads-off load reports two skips, the recommendation load reports none and the last load reports one. The list still holds three skips, and the test passes although two of the three gates are wrong. With a check after each load, the ads-off step receives two skips where one is expected, and the test stops there.

The retry test has the same hole. `splashListener(1).onError(-12, ...)` and `splashListener(1).onError(-7, ...)` run back to back and are compared with two `"splash"` entries. If -12 loaded two splashes and -7 loaded none, the present assertion would accept it. Checked one at a time, -12 fails immediately, because its own step allows exactly one `"splash"`.

There is also a plain gap there. The test name promises one retry for -12 or -7, but index 2 is only exercised with -12. An `AdManager` that limited the retry for -12 and kept retrying on -7 would pass today. I want both codes to go through the same pair of steps: index 1 gives `"splash"` and index 2 gives `"skip"`. I expect -7 at index 2 to behave like -12, because the test treats the two codes alike at index 1, but the first run has to confirm that.

The video tests hide timing rather than counts. The reward test compares `"reward load"`, `"reward true"`, `"reward load"`, `"reward false"` after both videos are closed. If the first video reported `"reward true"` during the four seconds of looper time, before anyone closed it, the sequence would look the same. Since the test is about the reward arriving on close, I drain after the load, again after the four seconds, and again after the close. The middle drain must be empty, so an early reward fails at that step.

The full-screen test has the same flaw on a smaller scale. Its comment says that closing the video reports `"skip"` and then `"close"`, but `calls` is not checked before `close(video)`. A `"skip"` sent while the video is still showing would satisfy the final list. One empty check before the close makes the comment something the test really proves.

The saved event for `k-reward` needs a similar move. Today the test waits for it after both videos, so an event from the second video would cover for a first video that saved nothing. Waiting right after the first close ties it to the video that was watched for four seconds. I do not add a separate event check for the video closed at once, because the current test does not establish that this case saves its own event, and I would rather not guess.

To make the steps readable I want one small helper, `assertCalls`, which takes a step name and the expected calls, drains with `take()` and passes the name to `assertEquals` as its message. Calling it with only a name means that nothing may have been recorded. The alternative is to write `assertEquals(listOf(...), take())` after every action. That would work, but inside a loop a bare comparison of lists does not say which gate or error code was being tried, and saying so is half of what I am after.

The three gates are better described once than spelled out as pairs of assignments. They do not even point the same way: `showAd` and `SdkInitState.isInit` allow ads when true, while `isCloseIndividuation` allows them when false. A tiny `Gate` class with a name and an `allow` function hides that difference, and `gates` lists all three. `setUp` can then open every gate from the same list, so the reset and the test cannot drift apart if a fourth flag appears. After `setUp` the flags hold the same values as now.

Closing a gate and reopening it goes into `whileClosed`, which reopens in a `finally` block. At the moment, if `loadSplashAd` threw while `showAd` was false, the assignment restoring it would never run. `setUp` repairs this for the next test in this class, but these are global flags, and a test elsewhere in the same JVM could probably inherit them. Putting the restore in `finally` costs one line and removes that worry.

With the gates in a list, two more useful steps come almost for free. After each gate is reopened I load again and expect `"splash"`, which shows that the closed gate caused the skip and not something left over from an earlier step. Then I close all gates together and expect a single `"skip"`. That last expectation is new: it pins down that a caller gets one answer per load however many reasons there are to refuse it. It is probably how the method behaves already, since a caller that moves on when it receives a skip would not want to move on twice.

I split both splash tests in two, so that the test names carry information as well. The show event gets its own test: it loads with all gates open, attaches `splashView` and waits for the event as before. The retry rule is separated from the outcomes that always skip. For a plain error, `splashListener(1).onError(40001, "bad")` must give `"skip"` and save an event with `40001` as its outer media and the error-code mode. `onTimeout()` must give `"skip"` and save an event with the splash key and the timeout mode.

In that last test I also run the same error and timeout at index 2, where they should skip too, since no retry is left. The order matters here. The waits for the saved events belong directly after the index 1 steps, before anything happens at index 2, because otherwise an event saved by the second attempt could hide a missing one from the first. At index 2 I check only the callback.

Both event waits keep their conditions, and everything the old lists demanded is still demanded, only closer to the action that causes it. The checks can stay synchronous, because the current assertions already read the splash and retry results without any `idle`. The reward and full-screen closes still go through `close`, as they do now. What the first run has to confirm is the handful of stricter expectations: the single skip with all gates closed, -7 and the other failures at index 2, and silence while a video is on screen.

@@ -60,6 +60,16 @@
     private var shown: View? = null
     private var splash: TTSplashAd? = null
     /**
+     * A global flag that can keep a splash from loading. `allow(true)` opens the gate and
+     * `allow(false)` closes it, whichever of the two values the flag itself uses for that.
+     */
+    private class Gate(val name: String, val allow: (Boolean) -> Unit)
+    private val gates = listOf(
+        Gate("ads") { on -> showAd = on },
+        Gate("recommendation") { on -> isCloseIndividuation = !on },
+        Gate("SDK initialisation") { on -> SdkInitState.isInit = on }
+    )
+    /**
      * Besides recording calls, the splash and render callbacks keep the ad and the view for later
      * steps.
      */
@@ -80,52 +90,65 @@
         seen = server.events().size
         // 别的测试留下的主页会在回到前台时读应用信息
         appInfo = runBlocking { NetManager.getAppInfo() }.data!!
-        // The three flags are reset so every test starts with ads allowed.
-        SdkInitState.isInit = true
-        showAd = true
-        isCloseIndividuation = false
+        // All gates are opened so every test starts with ads allowed.
+        gates.forEach { it.allow(true) }
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @Test
-    fun splashIsSkippedWhenAdsAreOffOrRecommendationClosedAndShownOtherwise() {
-        // Each of the three gates on its own (ads off, recommendation closed, SDK not initialised)
-        // gives one "skip". Each flag is restored before the next case.
-        showAd = false
-        AdManager.loadSplashAd(host, 1, callback)
-        showAd = true
-        isCloseIndividuation = true
-        AdManager.loadSplashAd(host, 1, callback)
-        isCloseIndividuation = false
-        SdkInitState.isInit = false
-        AdManager.loadSplashAd(host, 1, callback)
-        SdkInitState.isInit = true
-        assertEquals(listOf("skip", "skip", "skip"), take())
-
+    fun splashIsSkippedOnceWhileAnyGateIsClosedAndLoadsAfterReopening() {
+        // Each gate is closed on its own and has to give exactly one "skip". The splash that loads
+        // after reopening it shows that the closed gate was the cause.
+        for (gate in gates) {
+            whileClosed(listOf(gate)) { AdManager.loadSplashAd(host, 1, callback) }
+            assertCalls("${gate.name} closed", "skip")
+            AdManager.loadSplashAd(host, 1, callback)
+            assertCalls("${gate.name} reopened", "splash")
+        }
+        // However many gates are closed, one load gives a single "skip".
+        whileClosed(gates) { AdManager.loadSplashAd(host, 1, callback) }
+        assertCalls("all gates closed", "skip")
+    }
+
+    @Test
+    fun splashSavesAShowEventOnceItsViewIsAttached() {
         // With all gates open, the splash load callback arrives without any `idle`.
         AdManager.loadSplashAd(host, 1, callback)
-        assertEquals(listOf("splash"), take())
+        assertCalls("all gates open", "splash")
         // The test expects the show event only after the splash view is attached to the window.
         host.setContentView(splash!!.splashView)
         waitForEvent { it["innerMedia"]?.asString == AdManager.SPLASH_AD_KEY && it["title"]?.asString == "穿山甲广告" }
     }
 
     @Test
-    fun splashRetriesOnceOnMinus12OrMinus7AndSkipsOnOtherErrorsAndTimeout() {
-        // Index 1 with -12 or -7 triggers a retry, and the retry loads a splash.
-        splashListener(1).onError(-12, "no fill")
-        splashListener(1).onError(-7, "timeout")
-        assertEquals(listOf("splash", "splash"), take())
-        // At index 2 the same -12 gives "skip", so only one retry happens.
-        splashListener(2).onError(-12, "no fill")
+    fun splashRetriesOnlyOnceOnMinus12OrMinus7() {
+        for ((code, message) in mapOf(-12 to "no fill", -7 to "timeout")) {
+            // At index 1 the code triggers a retry, and the retry loads a splash.
+            splashListener(1).onError(code, message)
+            assertCalls("error $code at index 1", "splash")
+            // At index 2 the same code gives "skip", so only one retry happens.
+            splashListener(2).onError(code, message)
+            assertCalls("error $code at index 2", "skip")
+        }
+    }
+
+    @Test
+    fun splashSkipsOnOtherErrorsAndTimeoutAndSavesTheReason() {
         // Any other code gives "skip". The event records the code as outer media with the
         // error-code mode.
         splashListener(1).onError(40001, "bad")
+        assertCalls("error 40001 at index 1", "skip")
+        waitForEvent { it["outerMedia"]?.asString == "40001" && it["mode"]?.asString == "错误码" }
+        // The timeout path saves an event with the splash key and the timeout mode.
         splashListener(1).onTimeout()
-        assertEquals(listOf("skip", "skip", "skip"), take())
-        // The timeout path saves an event with the splash key and the timeout mode.
-        waitForEvent { it["outerMedia"]?.asString == "40001" && it["mode"]?.asString == "错误码" }
+        assertCalls("timeout at index 1", "skip")
         waitForEvent { it["innerMedia"]?.asString == AdManager.SPLASH_AD_KEY && it["mode"]?.asString == "超时" }
+        // The second attempt skips as well. It runs after both waits, so its events cannot stand
+        // in for those of the first attempt.
+        splashListener(2).onError(40001, "bad")
+        assertCalls("error 40001 at index 2", "skip")
+        splashListener(2).onTimeout()
+        assertCalls("timeout at index 2", "skip")
     }
 
     @Test
@@ -171,14 +194,21 @@
     @Test
     fun rewardVideoReportsTheRewardOnClose() {
         AdManager.loadRewardVideoAd("k-reward", callback)
+        assertCalls("first video loaded", "reward load")
         // Four seconds of looper time pass before the first close, so it is expected to report a
-        // reward. The second video is closed at once and reports none.
+        // reward, but only once the video is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertCalls("first video still open")
         close(ShadowDialog.getLatestDialog())
+        assertCalls("first video closed after four seconds", "reward true")
+        // Waiting here ties the event to the first video.
+        waitForEvent { it["innerMedia"]?.asString == "k-reward" }
+        // The second video is closed at once and reports no reward, so the first video's reward
+        // does not carry over.
         AdManager.loadRewardVideoAd("k-reward", callback)
+        assertCalls("second video loaded", "reward load")
         close(ShadowDialog.getLatestDialog())
-        assertEquals(listOf("reward load", "reward true", "reward load", "reward false"), take())
-        waitForEvent { it["innerMedia"]?.asString == "k-reward" }
+        assertCalls("second video closed at once", "reward false")
     }
 
     @Test
@@ -192,9 +222,11 @@
         assertTrue(video.isShowing)
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().none { it.isShowing })
         waitForEvent { it["innerMedia"]?.asString == "k-full" }
+        // Nothing is reported while the video is still showing.
+        assertCalls("video still open")
         close(video)
         // Closing the video reports "skip" followed by "close".
-        assertEquals(listOf("skip", "close"), take())
+        assertCalls("video closed", "skip", "close")
     }
 
     private fun close(dialog: android.app.Dialog) {
@@ -209,6 +241,26 @@
      * previous one.
      */
     private fun take() = calls.toList().also { calls.clear() }
+
+    /**
+     * Drains the calls and compares them with [expected], in order. Without [expected] nothing may
+     * have been recorded. The [step] leads the failure message.
+     */
+    private fun assertCalls(step: String, vararg expected: String) =
+        assertEquals(step, expected.toList(), take())
+
+    /**
+     * Runs [action] with the given gates closed. They are reopened even when it throws, because the
+     * flags behind them are global.
+     */
+    private fun whileClosed(closed: List<Gate>, action: () -> Unit) {
+        closed.forEach { it.allow(false) }
+        try {
+            action()
+        } finally {
+            closed.forEach { it.allow(true) }
+        }
+    }
 
     /**
      * Here the captured values are the index, the host and the callback.
